When the branch JSON holds an explicit null for a key, such as `"lat": null` or `"delivery_charge": null`, the value object stores text for that field instead of leaving it null. So "the server sent nothing" is handled differently depending on whether the key is missing or set to null. Callers have to check for null, an empty string and possibly the word "null" to know whether a value exists. JSON null should be treated exactly like a missing key for every field, so those getters return null. The caller's JSON object must not be modified along the way.

The constructor reads every field with the same pattern. It checks `jsonObject.has(key)` and, only if that passes, stores `jsonObject.optString(key)` through the setter. The comment above the first read says has() is there so a missing key leaves the field null, because optString alone would store an empty string. The class comment makes the same promise: absent keys leave fields null.

The gap is that has() answers whether the key is present, not whether it carries a value. A payload like `{"Name": "Altstadt", "lat": null}` passes `has("lat")`. optString is then called on a JSON null. In the reference org.json implementation that yields an empty string, and some other implementations return the literal text "null". Either way, getLatitude() returns a non-null string for a branch that has no coordinate.

The same payload without the "lat" key gives null. One piece of information ("no value") therefore produces two or three different results. Server responses commonly emit null for unset columns such as coordinates, delivery charges, PayPal settings or date1/time1/time2. So this is the likely shape of real data, not a corner case.

The most literal fix would be to tighten each of the thirty-odd conditions, for example by adding `!jsonObject.isNull(key)` to every has() check. That would work. But it means touching every condition, repeating the key name once more per field, and relying on whoever adds the next field to remember the extra clause.

Since every read in the constructor already goes through has(), I would rather make has() give the right answer. I can do that by having the constructor work on a copy of the input with all JSON-null entries removed. Reassigning the `jsonObject` parameter to that copy as the first statement leaves every existing has()/optString pair untouched and covers date1, time1 and time2 along with everything else. It also covers any key added later.

I deliberately copy rather than remove null entries from the argument. Callers pass objects they still own. The usual call site hands over `getJSONObject("data")` from a larger response, and stripping keys from it would silently change the caller's data.

The copy is built by iterating `keys()`, skipping entries for which `isNull(key)` is true, and putting the rest into a fresh JSONObject with `opt(key)`. isNull is true both for absent keys and for JSONObject.NULL. It is false for the JSON string "null", which is real text and is kept. The copy is shallow: nested objects or arrays are shared. That is harmless, because the constructor only reads scalar values as strings.

`put` is declared to throw JSONException. That is an unchecked exception in the reference library but a checked one in some implementations. To compile in both cases, the put call sits in a try/catch for JSONException, which is legal whether or not the exception is checked. The catch can never really trigger here. put rejects only null keys and non-finite numbers, and an existing JSONObject cannot hold either. So the catch simply leaves such an entry out, with a comment saying so. This needs imports for java.util.Iterator and org.json.JSONException.

Some edge cases need checking. An explicit empty string, `"Postcode": ""`, is data rather than null, so it still arrives as "" exactly as today. Numbers and booleans pass through unchanged, so optString still turns a JSON 5 into "5" and the number-formatting remark in the constructor stays true. A null argument still throws NullPointerException, but now from `source.keys()` inside the helper rather than from the first has() call. The constructor's Javadoc mentions "the first has() call", so it has to say "before any field is read" instead. Comments that promise "absent keys leave it null" have to mention JSON null too, and that includes the getDate1() note about returning null when there is no "date1" key. The private setDate1 path is unaffected, since it is still only reached through the same has() check.

Two examples show the effect. With `{"Name": "Altstadt", "StoreStatus": "1", "delivery_charge": "2.50", "lat": "52.5321"}` nothing is null. The copy equals the input, and the getters return "Altstadt", "1", "2.50" and "52.5321" both before and after, so existing expectations hold. With `{"Name": "Altstadt", "lat": null, "time1": null}`, getLatitude() and getTime1() currently return "" (or "null", depending on the library). After the change they return null, the same as when those keys are absent, while getName() is still "Altstadt".

A test should pin down four things. JSON null yields a null getter for a few representative fields, including lat and date1. An empty string stays "". The string "null" stays "null". And the JSONObject passed in still contains its null-valued keys after construction, proving the argument was not modified.

@@ -2,12 +2,16 @@
  * Builds a branch's details from a JSON object in a single constructor and then exposes them
  * through getters and setters. Every value is kept as a string, including coordinates, charges,
  * distances and the per-day time fields, and no numeric conversion happens here. Each field is
- * filled only when its key exists, so absent keys leave it null. Most keys match the field names,
- * but latitude and longitude come from "lat" and "long", and date1 can only be set during
- * construction because its setter is private.
+ * filled only when its key exists with a non-null value, so absent keys and keys holding JSON
+ * null both leave it null. Most keys match the field names, but latitude and longitude come
+ * from "lat" and "long", and date1 can only be set during construction because its setter is
+ * private.
  */
 package takeaway.com.takeawaydomainframework.dao;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -107,7 +111,7 @@
     private String time2;
 
     /**
-     * Returns null when the JSON had no "date1" key.
+     * Returns null when the JSON had no "date1" key or held JSON null under it.
      */
     public String getDate1() {
         return date1;
@@ -410,14 +414,19 @@
 
     /**
      * Copies each known key into its field through the matching setter. Keys not listed here are
-     * ignored, and a null argument throws NullPointerException at the first has() call. Because
-     * each has() check is separate, a partial object just leaves the missing fields null rather
-     * than failing.
+     * ignored, and a null argument throws NullPointerException before any field is read. Keys
+     * whose value is JSON null are dropped from a private copy first, so they count as missing.
+     * Because each has() check is separate, a partial object just leaves the missing fields null
+     * rather than failing. The argument itself is never modified.
      */
     public CompanyBranchDetailVO(JSONObject jsonObject) {
-        // has() guards each read so a missing key leaves the field null; optString alone would
-        // store an empty string. When the key is present, optString converts numbers and booleans
-        // to their text form, so a JSON 5 becomes "5".
+        // Work on a copy without JSON null values; otherwise has() would accept such a key and
+        // optString would store text for it instead of leaving the field null.
+        jsonObject = withoutNullValues(jsonObject);
+
+        // has() guards each read so a missing key, including one that held JSON null, leaves the
+        // field null; optString alone would store an empty string. When the key is present,
+        // optString converts numbers and booleans to their text form, so a JSON 5 becomes "5".
         if (jsonObject.has("Id"))
             this.setId(jsonObject.optString("Id"));
 
@@ -547,4 +556,26 @@
         if (jsonObject.has("time2"))
             this.setTime2(jsonObject.optString("time2"));
     }
+
+    /**
+     * Returns a shallow copy of the given object that leaves out every key whose value is JSON
+     * null, so the has() checks in the constructor treat such keys exactly like missing ones. A
+     * string value "null" is real text and is kept. The source object is not modified.
+     */
+    private static JSONObject withoutNullValues(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (source.isNull(key))
+                continue;
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                // put only rejects null keys and non-finite numbers, neither of which an existing
+                // object can hold, so such an entry is simply left out.
+            }
+        }
+        return copy;
+    }
 }
